Loading a page of channels by source and loading one by category turn database rows into channel entities with two separate copies of the same long mapping. Nothing keeps the copies in step: a column added, renamed or made nullable in one and missed in the other would make the same channel come back differently depending on how it was looked up. We want a single definition of how a channel row is read, used by both lookups. Results, their order, null handling, failures and statement closing must stay exactly as they are for callers.

The class comment says queryKind picks the filter column, sourceId for 0 and categoryId for anything else, and that both branches read columns the same way. That last claim is true today, but only because two long stretches of code happen to agree. Each branch resolves nineteen column indices by name, steps through the statement, converts every cell and builds a ChannelEntity. The agreement is a convention written in a comment, and nothing in the code enforces it.

The risk lies in how the mapping changes over time. ChannelEntity takes nineteen constructor arguments, several of them neighbouring nullable strings, such as catchupSource, catchupType, httpHeaders and drmConfig. If someone swaps two of those in one branch, the compiler accepts it, because the types match. The page filtered by source would then be right and the page filtered by category wrong, and whoever looks into it would have to compare two very long argument lists by eye.

The explanations are lopsided as well. The sourceId branch says why nullable columns go through isNull, why name and streamUrl do not, and how catchup becomes a boolean. The categoryId branch has the same expressions with none of that. Someone who arrives at the second copy first sees that name is read unguarded and may add a check there alone, which is exactly the sort of drift I want to rule out.

So I want one private static method, readChannels, which takes a statement that is already bound and returns the list of entities. It resolves the indices, runs the loop and builds the rows. Both branches call it from inside their existing try. It can be static because the mapping uses nothing from the query object: filterId, the cursor and pageLimit have all been bound to the statement by then, and every value in a row comes from the statement itself.

The obvious alternative is to go further and collapse the two branches into one, with a conditional choosing the SQL. I decide against it for now. Binding depends on the order of the placeholders, so it reads best right beside the statement it belongs to, and it takes only a handful of calls. The mapping is the large part and the part most exposed to schema changes. Sharing that removes most of the hazard while the shape of invoke stays easy to recognise.

Another option is a smaller helper that maps only the current row. Column lookup happens once before the loop, so such a helper would need either nineteen int parameters or a holder object for the indices. The first recreates the ordering problem in a worse form, and the second adds a type only to carry numbers between two adjacent steps. Looking names up again for each row would avoid both but would repeat work on every step. Keeping lookup and loop together in one method is simpler.

Ownership of the statement has to stay clear. The first branch closes it in a finally block, whose comment says this covers failures in binding, column lookup and row reading. That remains true only if the new call sits inside the try, so I put it there, as the return expression. readChannels does not close the statement, and its own comment says the caller must. A second close inside it would blur responsibility and gain nothing.

Timing stays the same too. The loop runs until step returns false before the list is handed back, so every entity is built while the statement is still open. Nothing lazy escapes: what the caller gets is a filled ArrayList, as now. I declare the method's result as a List of ChannelEntity, which needs one extra import from java.util, but the object behind it is still an ArrayList, and invoke itself returns Object, so a caller that casts to either type keeps working.

Take a row with id 7, sourceId 3, NULL in categoryId and number, and 0 in catchup. Under the present code, both branches set categoryId and number to null because isNull is checked first, and catchup starts as true and is set to false because the narrowed value is 0. Under the new code the same expressions run in readChannels, so the entity holds the same values. The gain is that the two lookups can no longer disagree about that row.

A less ordinary input is a catchup cell holding 4294967296. Today it is cast to int before being compared with 0; its low 32 bits are all zero, so the result is false even though the stored long is not zero. One could argue for comparing the long directly, but that would change results, and nobody is asking for it. I carry the cast over as it stands and keep a comment that says nonzero after narrowing, so the behaviour remains deliberate and documented.

Failures keep their order. If the result lacks, say, contentHash, getColumnIndexOrThrow fails before the first step, and the exception leaves through the finally block. With the shared method the exception passes through one extra frame and nothing else differs. An empty page also behaves as it does now: the indices are resolved, step returns false straight away, and a new empty list is returned rather than null.

Inside the constructor call I leave the argument expressions alone, including the ones that read cells inline. Moving catchupSource and the others into locals would be tidier, but it would mix restyling with a move whose main virtue is that it can be checked against the present code. What I do rename is the list, from arrayList to channels, since the method now says what it returns and a name for the container type adds little.

Some comments need care. The class comment should say that rows go through one shared reader instead of claiming that two branches match, and the note above the default branch should point to readChannels as well. The explanations of null checks, narrowing and argument order move along with the code they describe, so they now serve both queries. The remark about returning inside try belongs to invoke and stays beside the return.

A test should run both kinds over the same stored rows and compare the entities field by field. At least one row should have every nullable column NULL, and another should have a distinct text in each, so that swapped arguments show up. An empty page should give an empty list, not null. A third check should make a column lookup fail and confirm that the statement is closed in both branches, because the close is the one thing the shared method deliberately leaves to its caller.

@@ -4,8 +4,9 @@
  * 0 and categoryId for any other value, matched against filterId. The pair (cursorSortOrder,
  * cursorId) marks the last row already seen, and the query returns up to pageLimit rows that come
  * strictly after it in descending (sortOrder, id) order. Both branches bind the same five
- * parameters in the same order and read columns the same way. The prepared statement is closed
- * whether the page loads or an exception escapes.
+ * parameters in the same order and map their rows through readChannels, the only place that knows
+ * the column layout. The prepared statement is closed whether the page loads or an exception
+ * escapes.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelQuery3 implements Function1 {
@@ -53,6 +55,58 @@
     }
 
     /**
+     * Maps every row of an already bound statement, so that both queries share one definition of a
+     * channel row. The statement is left open: the caller owns it and must close it.
+     */
+    private static List<ChannelEntity> readChannels(SQLiteStatement statement) {
+        // Column indices are resolved by name once, before stepping, and the call fails at once if
+        // a column is missing from the result; the loop then reads by index only.
+        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int sourceIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceId");
+        int categoryIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
+        int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+        int logoUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "logoUrl");
+        int streamUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamUrl");
+        int epgChannelIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "epgChannelId");
+        int numberColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "number");
+        int remoteIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "remoteId");
+        int sortOrderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sortOrder");
+        int catchupColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catchup");
+        int catchupDaysColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catchupDays");
+        int catchupSourceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catchupSource");
+        int catchupTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catchupType");
+        int httpHeadersColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "httpHeaders");
+        int drmConfigColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "drmConfig");
+        int manifestTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "manifestType");
+        int directSourceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "directSource");
+        int contentHashColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contentHash");
+        List<ChannelEntity> channels = new ArrayList<>();
+        // step() moves to the next row and returns false after the last one, so when no row
+        // matches the list stays empty.
+        while (statement.step()) {
+            long id = statement.getLong(idColumn);
+            long sourceId = statement.getLong(sourceIdColumn);
+            // Nullable columns are checked with isNull before reading, so a NULL becomes Java null
+            // instead of a default number or text. name and streamUrl are read without that check,
+            // so the mapping expects them to hold text in every row.
+            Long categoryId = statement.isNull(categoryIdColumn) ? null : Long.valueOf(statement.getLong(categoryIdColumn));
+            String name = statement.getText(nameColumn);
+            String logoUrl = statement.isNull(logoUrlColumn) ? null : statement.getText(logoUrlColumn);
+            String streamUrl = statement.getText(streamUrlColumn);
+            String epgChannelId = statement.isNull(epgChannelIdColumn) ? null : statement.getText(epgChannelIdColumn);
+            // Integers are narrowed from long to int, keeping only their low 32 bits.
+            Integer number = statement.isNull(numberColumn) ? null : Integer.valueOf((int) statement.getLong(numberColumn));
+            String remoteId = statement.isNull(remoteIdColumn) ? null : statement.getText(remoteIdColumn);
+            int rowSortOrder = (int) statement.getLong(sortOrderColumn);
+            // Any catchup value that is nonzero after narrowing to int maps to true.
+            boolean catchup = ((int) statement.getLong(catchupColumn)) != 0;
+            // Arguments follow the ChannelEntity constructor order exactly.
+            channels.add(new ChannelEntity(id, sourceId, categoryId, name, logoUrl, streamUrl, epgChannelId, number, remoteId, rowSortOrder, catchup, (int) statement.getLong(catchupDaysColumn), statement.isNull(catchupSourceColumn) ? null : statement.getText(catchupSourceColumn), statement.isNull(catchupTypeColumn) ? null : statement.getText(catchupTypeColumn), statement.isNull(httpHeadersColumn) ? null : statement.getText(httpHeadersColumn), statement.isNull(drmConfigColumn) ? null : statement.getText(drmConfigColumn), statement.isNull(manifestTypeColumn) ? null : statement.getText(manifestTypeColumn), statement.isNull(directSourceColumn) ? null : statement.getText(directSourceColumn), (int) statement.getLong(contentHashColumn)));
+        }
+        return channels;
+    }
+
+    /**
      * The argument must be a SQLiteConnection, or the cast fails. Returns a new list, which is empty when
      * no row follows the cursor.
      */
@@ -87,69 +141,16 @@
                     statement.bindLong(4, lastId);
                     // bindLong takes a long, so the int limit widens without loss.
                     statement.bindLong(5, (long) limit);
-                    // Column indices are resolved by name once, before stepping, and the call
-                    // fails at once if a column is missing from the SELECT * result; the loop then
-                    // reads by index only.
-                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int sourceIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceId");
-                    int categoryIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
-                    int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    int logoUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "logoUrl");
-                    int streamUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamUrl");
-                    int epgChannelIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "epgChannelId");
-                    int numberColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "number");
-                    int remoteIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "remoteId");
-                    int sortOrderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sortOrder");
-                    int catchupColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catchup");
-                    int catchupDaysColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catchupDays");
-                    int catchupSourceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catchupSource");
-                    int catchupTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catchupType");
-                    int httpHeadersColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "httpHeaders");
-                    int drmConfigColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "drmConfig");
-                    int manifestTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "manifestType");
-                    int directSourceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "directSource");
-                    int contentHashColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contentHash");
-                    ArrayList arrayList = new ArrayList();
-                    // step() moves to the next row and returns false after the last one, so when
-                    // no row matches the list stays empty.
-                    while (statement.step()) {
-                        long id = statement.getLong(idColumn);
-                        long sourceId = statement.getLong(sourceIdColumn);
-                        // Nullable columns are checked with isNull before reading, so a NULL
-                        // becomes Java null instead of a default number or text.
-                        Long categoryId = statement.isNull(categoryIdColumn) ? null : Long.valueOf(statement.getLong(categoryIdColumn));
-                        // name and streamUrl are read without an isNull check, so the mapping
-                        // expects them to hold text in every row.
-                        String name = statement.getText(nameColumn);
-                        String logoUrl = statement.isNull(logoUrlColumn) ? null : statement.getText(logoUrlColumn);
-                        String streamUrl = statement.getText(streamUrlColumn);
-                        String epgChannelId = statement.isNull(epgChannelIdColumn) ? null : statement.getText(epgChannelIdColumn);
-                        // The stored integer is narrowed from long to int, keeping only its low 32
-                        // bits.
-                        Integer number = statement.isNull(numberColumn) ? null : Integer.valueOf((int) statement.getLong(numberColumn));
-                        String remoteId = statement.isNull(remoteIdColumn) ? null : statement.getText(remoteIdColumn);
-                        int rowSortOrder = (int) statement.getLong(sortOrderColumn);
-                        // catchup is stored as an integer: any value that is nonzero after
-                        // narrowing to int maps to true, and 0 maps to false.
-                        boolean catchup = true;
-                        if (((int) statement.getLong(catchupColumn)) == 0) {
-                            catchup = false;
-                        }
-                        // Arguments follow the ChannelEntity constructor order exactly.
-                        // catchupDays and contentHash are narrowed to int, and each trailing text
-                        // column becomes null when its cell is NULL.
-                        arrayList.add(new ChannelEntity(id, sourceId, categoryId, name, logoUrl, streamUrl, epgChannelId, number, remoteId, rowSortOrder, catchup, (int) statement.getLong(catchupDaysColumn), statement.isNull(catchupSourceColumn) ? null : statement.getText(catchupSourceColumn), statement.isNull(catchupTypeColumn) ? null : statement.getText(catchupTypeColumn), statement.isNull(httpHeadersColumn) ? null : statement.getText(httpHeadersColumn), statement.isNull(drmConfigColumn) ? null : statement.getText(drmConfigColumn), statement.isNull(manifestTypeColumn) ? null : statement.getText(manifestTypeColumn), statement.isNull(directSourceColumn) ? null : statement.getText(directSourceColumn), (int) statement.getLong(contentHashColumn)));
-                    }
                     // Returning inside try still runs the finally block, so the statement is
                     // closed before the caller gets the list.
-                    return arrayList;
+                    return readChannels(statement);
                 } finally {
                     // Closing here also covers failures in binding, column lookup or row reading.
                     statement.close();
                 }
             }
             // Runs for every queryKind other than 0: the same keyset query filtered on categoryId,
-            // with identical binding and row mapping.
+            // with identical binding; readChannels maps the rows here too.
             default: {
                 SQLiteConnection db = (SQLiteConnection) database;
                 db.getClass();
@@ -165,44 +166,7 @@
                     statement.bindLong(3, boundSortOrder);
                     statement.bindLong(4, lastId);
                     statement.bindLong(5, (long) limit);
-                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int sourceIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceId");
-                    int categoryIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
-                    int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    int logoUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "logoUrl");
-                    int streamUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamUrl");
-                    int epgChannelIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "epgChannelId");
-                    int numberColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "number");
-                    int remoteIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "remoteId");
-                    int sortOrderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sortOrder");
-                    int catchupColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catchup");
-                    int catchupDaysColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catchupDays");
-                    int catchupSourceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catchupSource");
-                    int catchupTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catchupType");
-                    int httpHeadersColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "httpHeaders");
-                    int drmConfigColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "drmConfig");
-                    int manifestTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "manifestType");
-                    int directSourceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "directSource");
-                    int contentHashColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contentHash");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        long id = statement.getLong(idColumn);
-                        long sourceId = statement.getLong(sourceIdColumn);
-                        Long categoryId = statement.isNull(categoryIdColumn) ? null : Long.valueOf(statement.getLong(categoryIdColumn));
-                        String name = statement.getText(nameColumn);
-                        String logoUrl = statement.isNull(logoUrlColumn) ? null : statement.getText(logoUrlColumn);
-                        String streamUrl = statement.getText(streamUrlColumn);
-                        String epgChannelId = statement.isNull(epgChannelIdColumn) ? null : statement.getText(epgChannelIdColumn);
-                        Integer number = statement.isNull(numberColumn) ? null : Integer.valueOf((int) statement.getLong(numberColumn));
-                        String remoteId = statement.isNull(remoteIdColumn) ? null : statement.getText(remoteIdColumn);
-                        int rowSortOrder = (int) statement.getLong(sortOrderColumn);
-                        boolean catchup = true;
-                        if (((int) statement.getLong(catchupColumn)) == 0) {
-                            catchup = false;
-                        }
-                        arrayList.add(new ChannelEntity(id, sourceId, categoryId, name, logoUrl, streamUrl, epgChannelId, number, remoteId, rowSortOrder, catchup, (int) statement.getLong(catchupDaysColumn), statement.isNull(catchupSourceColumn) ? null : statement.getText(catchupSourceColumn), statement.isNull(catchupTypeColumn) ? null : statement.getText(catchupTypeColumn), statement.isNull(httpHeadersColumn) ? null : statement.getText(httpHeadersColumn), statement.isNull(drmConfigColumn) ? null : statement.getText(drmConfigColumn), statement.isNull(manifestTypeColumn) ? null : statement.getText(manifestTypeColumn), statement.isNull(directSourceColumn) ? null : statement.getText(directSourceColumn), (int) statement.getLong(contentHashColumn)));
-                    }
-                    return arrayList;
+                    return readChannels(statement);
                 } finally {
                     statement.close();
                 }
